A resource cache key can be built without its array pool, source key, signature, decoded class or options. Nothing complains until the key is hashed or compared. Then it fails with a bare NullPointerException that names neither the key nor the missing part, and that failure can come from anywhere in the code that was handed the key.

Hashing has a second weakness. If a component key or the digest throws partway through, or no digest is passed, the pooled scratch array is never handed back. Each failed attempt drains the shared pool a little.

Report missing parts clearly at construction, and keep the pool intact when hashing fails.

The key is a plain value holder. The constructor copies eight arguments into final fields without looking at them. All the real work happens in `updateDiskCacheKey`, which does these steps in order:

- borrows an 8-byte array from `arrayPool` with `getExact(8, byte[].class)`
- writes width and height into it
- feeds the signature and source key into the digest, then the size bytes
- feeds in the transformation if there is one, then the options
- feeds in the decoded class name, looked up in `RESOURCE_CLASS_BYTES` or encoded on a miss
- calls `arrayPool.put(bytes)` as the very last statement

The class comment also says that equals and hashCode work over the same fields. So every field except `transformation` is dereferenced unconditionally somewhere.

That leads to the first problem. A null `sourceKey`, `signature`, `options`, `decodedResourceClass` or `arrayPool` is accepted without complaint and only blows up later. The NullPointerException then points at a line inside the hashing or comparison code. It says nothing about which part was absent or where the key came from. A null `decodedResourceClass` is the worst case. The digest has already absorbed the signature, source key, size and options before the miss path calls `getName()` on it. Only `transformation` is legitimately optional: the existing comment says a null transformation adds no bytes to the digest, and the code checks for it.

The second problem is the pool. The scratch array is returned only if every preceding statement completes. `signature.updateDiskCacheKey`, `sourceKey.updateDiskCacheKey`, the transformation and `options.updateDiskCacheKey` are all foreign code and can throw. `digest.update` can too, and so can the class-name path. When any of them does, `put(bytes)` never runs. That one array is lost to the pool.

A null `digest` shows this clearly. The method borrows the array first, then hands null to the signature's `updateDiskCacheKey`. That call will probably throw deep inside the signature's own code, and the array leaks.

For the constructor, I want to fail where the mistake is made, with a message that names the part. `Objects.requireNonNull` with a message fits well. It throws the same NullPointerException type callers would already see today, only earlier and with text such as "ResourceCacheKey requires a non-null signature". Anyone who happened to catch NullPointerException around hashing still gets that type, though now at construction.

I considered an IllegalArgumentException, which is arguably more precise for a bad argument. It would change the exception type for no real gain, so I stay with NullPointerException. `transformation` stays unchecked, and I put a short comment beside its assignment saying that null is allowed and why. A later reader then won't "fix" the asymmetry.

Width and height I leave alone. Callers may pass a sentinel for an original size, probably a negative value. Rejecting negatives or zero would change which keys can be built and what ends up in the stored digest.

For the leak, `try`/`finally` around everything after the borrow is the straightforward answer. `getExact` stays outside the `try`: if it throws, there is no array to return, and putting back an unassigned value would be wrong. Everything from the `ByteBuffer` write to the final `digest.update` moves inside. `put(bytes)` goes in the `finally`.

The digest contents on success are unchanged. The order of updates stays signature, source key, size bytes, transformation, options, class name. This matters because the result is a disk cache key that saved entries are looked up by. Any reordering would orphan existing cache files.

Returning the array after a failure is safe, because nothing keeps a reference to it once the method exits. The next borrower overwrites all eight bytes through `putInt` before using them.

I also add a `requireNonNull` on `digest` before the borrow. A null digest then fails immediately with a message, never touches the pool, and never reaches the component keys.

I could have caught the exception and wrapped it in one that names the key, using `toString`. That would change exception types in exactly the place where component keys may throw checked-looking runtime failures that callers handle. Keeping the original exception and only guaranteeing the cleanup is the narrower change.

The `RESOURCE_CLASS_BYTES` handling stays as it is. The read under the cache's lock and the put on a miss move into the `try` with their comment intact. Only the comment about handing the array back needs rewording, because the array is now returned even when hashing fails. The class comment and the `arrayPool` field comment get a clause each, so the documented contract matches the checks.

Two examples make the difference concrete. Suppose a caller builds a key with a valid pool, source key and options, width 100, height 200, no transformation, but a null signature. Today the constructor succeeds. The first call to `updateDiskCacheKey` borrows the array, writes 00 00 00 64 00 00 00 C8 into it, and throws a message-less NullPointerException on `this.signature`. The array never goes back. With the change, the constructor throws a NullPointerException reading "ResourceCacheKey requires a non-null signature", and no array is ever borrowed.

Now suppose every part is present, but the signature's `updateDiskCacheKey` throws an IllegalStateException. Today that exception propagates and the pool is one array short. Afterwards, the same IllegalStateException propagates unchanged, but the `finally` has already put the array back.

The key is probably built with the helper's pool, signature, size, options and resource class, all of which are normally present, so ordinary construction keeps working. A caller that passes a null transformation, which is legal, is unaffected.

Tests should pin down these cases:

- each required constructor argument, when null, throws NullPointerException with a message naming that argument
- a null transformation is still accepted and produces the same digest bytes as before
- a null digest throws before the pool is touched
- a signature, source key or options whose `updateDiskCacheKey` throws still leaves the pool receiving exactly one `put` of the borrowed array
- a successful hash produces a digest identical to the current one for a fixed set of inputs

@@ -1,7 +1,8 @@
 /*
  * Disk cache key for a decoded resource. It combines the source key, signature, target size,
  * optional transformation, decoded class and options. It feeds these into a MessageDigest, and
- * equals and hashCode compare the same fields.
+ * equals and hashCode compare the same fields. Every part but the transformation is required and
+ * is checked, by name, when the key is built.
  */
 package data.cache;
 
@@ -14,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Objects;
 
 public final class ResourceCacheKey implements Key {
     /**
@@ -22,7 +24,8 @@
      */
     public static final LruCache<Class<?>, byte[]> RESOURCE_CLASS_BYTES = new LruCache<>(50L);
     /**
-     * Supplies the 8-byte scratch array for the size and is not part of equals or hashCode.
+     * Supplies the 8-byte scratch array for the size and is not part of equals or hashCode. The
+     * array is handed back to it even when building the digest fails.
      */
     public final ArrayPool arrayPool;
     public final Key sourceKey;
@@ -34,46 +37,55 @@
     public final Options options;
 
     public ResourceCacheKey(ArrayPool arrayPool, Key sourceKey, Key signature, int width, int height, Transformation<?> transformation, Class<?> decodedResourceClass, Options options) {
-        this.arrayPool = arrayPool;
-        this.sourceKey = sourceKey;
-        this.signature = signature;
+        // The digest, equals and hashCode read every part but the transformation, so a missing
+        // part is reported here, by name, instead of as a bare NullPointerException later.
+        this.arrayPool = Objects.requireNonNull(arrayPool, "ResourceCacheKey requires a non-null arrayPool");
+        this.sourceKey = Objects.requireNonNull(sourceKey, "ResourceCacheKey requires a non-null sourceKey");
+        this.signature = Objects.requireNonNull(signature, "ResourceCacheKey requires a non-null signature");
         this.width = width;
         this.height = height;
+        // May be null: a null transformation adds no bytes to the digest.
         this.transformation = transformation;
-        this.decodedResourceClass = decodedResourceClass;
-        this.options = options;
+        this.decodedResourceClass = Objects.requireNonNull(decodedResourceClass, "ResourceCacheKey requires a non-null decodedResourceClass");
+        this.options = Objects.requireNonNull(options, "ResourceCacheKey requires a non-null options");
     }
 
     @Override // com.bumptech.glide.load.Key
     public final void updateDiskCacheKey(MessageDigest digest) {
+        // Checked before borrowing so a null digest never takes an array from the pool.
+        Objects.requireNonNull(digest, "ResourceCacheKey needs a non-null MessageDigest");
         byte[] bytes = this.arrayPool.getExact(8, byte[].class);
-        // Writes width then height, big-endian: width 100 and height 200 give the bytes 00 00 00
-        // 64 00 00 00 C8.
-        ByteBuffer.wrap(bytes).putInt(this.width).putInt(this.height).array();
-        this.signature.updateDiskCacheKey(digest);
-        this.sourceKey.updateDiskCacheKey(digest);
-        digest.update(bytes);
-        Key transform = this.transformation;
-        // A null transformation adds no bytes to the digest.
-        if (transform != null) {
-            transform.updateDiskCacheKey(digest);
+        try {
+            // Writes width then height, big-endian: width 100 and height 200 give the bytes 00 00
+            // 00 64 00 00 00 C8.
+            ByteBuffer.wrap(bytes).putInt(this.width).putInt(this.height).array();
+            this.signature.updateDiskCacheKey(digest);
+            this.sourceKey.updateDiskCacheKey(digest);
+            digest.update(bytes);
+            Key transform = this.transformation;
+            // A null transformation adds no bytes to the digest.
+            if (transform != null) {
+                transform.updateDiskCacheKey(digest);
+            }
+            this.options.updateDiskCacheKey(digest);
+            LruCache cache = RESOURCE_CLASS_BYTES;
+            Class<?> resourceClass = this.decodedResourceClass;
+            Object o;
+            // Reads under the cache's lock; on a miss the name is encoded with Key.CHARSET and stored.
+            synchronized (cache) {
+                o = cache.get(resourceClass);
+            }
+            byte[] resourceClassBytes = (byte[]) o;
+            if (resourceClassBytes == null) {
+                resourceClassBytes = this.decodedResourceClass.getName().getBytes(Key.CHARSET);
+                cache.put(this.decodedResourceClass, resourceClassBytes);
+            }
+            digest.update(resourceClassBytes);
+        } finally {
+            // Hands the scratch array back to the pool even when a component key or the digest
+            // throws, so a failed hash does not drain the pool; the exception propagates as is.
+            this.arrayPool.put(bytes);
         }
-        this.options.updateDiskCacheKey(digest);
-        LruCache cache = RESOURCE_CLASS_BYTES;
-        Class<?> resourceClass = this.decodedResourceClass;
-        Object o;
-        // Reads under the cache's lock; on a miss the name is encoded with Key.CHARSET and stored.
-        synchronized (cache) {
-            o = cache.get(resourceClass);
-        }
-        byte[] resourceClassBytes = (byte[]) o;
-        if (resourceClassBytes == null) {
-            resourceClassBytes = this.decodedResourceClass.getName().getBytes(Key.CHARSET);
-            cache.put(this.decodedResourceClass, resourceClassBytes);
-        }
-        digest.update(resourceClassBytes);
-        // Hands the scratch array back to the pool once its bytes are in the digest.
-        this.arrayPool.put(bytes);
     }
 
     @Override // java.lang.Object
